A blood-pressure record reports an absent timestamp or pressure as an ordinary number, so code that consumes it cannot tell a missing measurement from a received one. Let callers ask whether a record carries a usable measurement time, and whether it carries a usable pair of pressures. Existing getters must keep their types and results, because a placeholder mistaken for a measurement would distort someone's health data.

The fields behind this record are nullable, but the public getters hide that. `recordedAtMs` ends in `else 0L`, and a null pressure comes back as a 1 or 0 picked by a decoded comparison. Once a caller holds the result, the fact that the key was absent is gone. The private fields still know it, so the answer has to come from inside this class.

Making the getters nullable would expose the absence directly, but it would change their types for everyone who reads them. `SamsungHealthBloodPressureEntity` already converts in both directions through `fromIdl` and `toIdl`, so I leave the getters and the constructor alone and add two Boolean properties, `hasRecordedTime` and `hasReading`. I keep them separate because a record can have good pressures and no time, and the caller should decide whether that is still worth keeping. Checking the getter results against zero from outside would be fragile, since the pressure fallback is not written as a fixed literal. Both properties therefore read the raw fields.

A null check alone is not enough, because a record filled with zeros has every field set and still measures nothing. For the time, I parse the text with `toLongOrNull` and require a value above 0L, so null, "0" and unparsable text all give false without throwing. For the pressures, both must be present and the lowest must lie in `1.._highestBloodPressure`. That one range rejects zero and negative values as well as a pair whose lowest exceeds its highest. I set no medical upper limit, because plausibility thresholds are a policy that this record should not decide.

Take a record with a highest value of 120 and no lowest value. Today `lowestBloodPressure` returns its fallback, and nothing marks that number as invented. The getter will still return the same fallback, but `hasReading` will be false. With 120 and 80, `hasReading` is true because 80 lies in 1..120. With the values swapped, 120 is outside 1..80 and the result is false. Likewise, a null timestamp still reads as 0L while `hasRecordedTime` is false, whereas the text "1700000000000" makes it true.

Both properties are computed in their getters and have no backing field, so Gson, which maps fields, gains no new JSON key. Tests should pin down each pressure missing on its own, both at zero, equal values such as 90 and 90, which count as a reading, and a reversed pair. For the time they should cover null, "0", a negative number, non-numeric text and a positive number. Whether the conversion code should start skipping records without a reading is a separate decision, and it still has to be checked against what that code expects.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * True when the record carries a usable measurement time. recordedAtMs gives 0L for an absent
+     * key, so its result alone cannot show whether a time was received. An absent, non-numeric,
+     * zero or negative timestamp counts as no time, and none of them makes this check throw.
+     */
+    val hasRecordedTime: Boolean get() {
+        val recordedAt = _recordedAtMs?.toLongOrNull()
+        return recordedAt != null && recordedAt > 0L
+    }
+
+    /**
      * A non-null value is dispatched with itself as receiver and an argument array whose length is
      * chosen by a decoded comparison. A null value returns the 1 or 0 picked by that same
      * comparison, not a fixed literal.
@@ -55,6 +65,20 @@
         return if (_lowestBloodPressure != null) {
             unnamed.ReflectiveCallDispatcher5.dispatch(_lowestBloodPressure, unnamed.ReflectiveCallDispatcher5.getDecodedIntConstant018(), arrayOfNulls<Any?>(if (java.lang.Integer.parseInt(unnamed.StringDecoder.decodeIntFromBytes(byteArrayOf(117), -1098402523, -2026453902, false)) > 1) 1 else 0)) as Int
         } else if (java.lang.Integer.parseInt(unnamed.StringDecoder.decodeIntFromBytes(byteArrayOf(117), -1098402523, -2026453902, false)) > 1) 1 else 0
+    }
+
+    /**
+     * True when the record carries a usable pair of pressures: both are present, both are above
+     * zero, and the lowest does not exceed the highest. EMPTY_INSTANCE has both fields set to zero
+     * and therefore reports false.
+     *
+     * The time is not considered here, see hasRecordedTime. No upper limit is applied, so judging
+     * whether a value is medically plausible stays with the caller.
+     */
+    val hasReading: Boolean get() {
+        // read the raw fields, the getters have already replaced null with a number
+        if (_highestBloodPressure == null || _lowestBloodPressure == null) return false
+        return _lowestBloodPressure in 1.._highestBloodPressure
     }
 
     /**
